After a media scan, the app can only learn part of what happened. The callback given to launchWith receives the songs added by the first comparison, and result only says that the scan finished. Songs that have disappeared from the device are never reported, and neither is the number of songs found. Later additions go into a private list that can hold duplicates. Screens should be able to observe one up-to-date account of a scan: songs added, songs removed and songs found, relative to the library before it started. That account must be ready when result turns true. The callback and result must keep behaving as they do today.

launchWith pairs the saved songs with the songs read from the device and passes each pair to updateSets. That function works out both directions of the difference, removed and added, and starts a job for each. It then returns only secondHolder, which is the list of added songs. The removed set never leaves the function, so a scan screen has no way to say that songs have gone.

What launchWith does with the returned list narrows it further. The first list goes to block, and result is posted as true. Every list, including the first, is then appended to songsHolder. That field is private, so a screen cannot read it, and even if it were exposed its contents would not be a reliable total.

The reason is that combine reruns the comparison whenever either flow emits. Suppose the saved songs are {a,b} and the first read is {b,c}. updateSets returns [c], and songsHolder becomes [c]. If the read flow then emits {b,c,d} before the saved flow has caught up, the saved side of the pair is still {a,b}. The second result is [c,d], and songsHolder becomes [c,c,d]. The removal of a is recorded nowhere.

My first idea is to keep accumulating, but in sets, with a second set for removals. Sets remove the duplicate c, but they do not handle a song that appears and then disappears during the same scan. I would have to cancel entries against each other, and a repeated comparison would then break the bookkeeping. The first removal of c would cancel its addition, and the same removal seen again would count c as a song lost from the library.

It is simpler to measure from a fixed starting point. Each launchWith call remembers the saved songs from the first pair it combines, and compares every later read with that set. The outcome depends only on the starting set and the latest read, so repeated emissions cannot inflate it. For saved {a,b} and read {b,c}, the summary holds added [c], removed [a] and a song count of 2. After {b,c,d} it holds c and d as added, a as removed and a count of 3. If the next read is just {b}, nothing is added, a is removed and the count is 1.

The starting set has to be a copy. updateSets hands the saved set itself to addSongsToPlaylist, and I have not checked whether that job changes it. Taking set.toHashSet() before calling updateSets makes the question irrelevant. I also build the summary before the save starts, while both sets are still as the flows delivered them.

The two comparisons must stay separate. The save has to work against the latest saved songs, otherwise a later pair would try to save songs that are already stored. The summary has to work against the starting set, otherwise it would fall back to empty as soon as the saved flow catches up. In the example, a later pair of {b,c} with {b,c} gives updateSets nothing to save, while the summary still holds c as added and a as removed. Both comparisons can share one function that takes a before set and a found set, so the definition of added and removed exists once.

That function returns a small ScanSummary with two lists and a count. I nest it in PlaylistViewModel, because it only describes what this view model publishes and a nested name cannot collide with another class in the package. updateSets can return the same type, which replaces the secondHolder variable assigned from inside withContext. Its early exit becomes a check that both lists are empty, and for two sets that is the same condition as the sets being equal.

The jobs still receive HashSet arguments, now built from the summary's lists. The removed songs go to saveSongIds, and the previous set plus the added songs go to addSongsToPlaylist. Both launches stay children of withContext, so updateSets still returns only after both have finished. For the added list I keep the toHashSet step before toList, so block gets its songs through the same conversions as now and their order does not change.

The publishing order matters to a screen that reacts to result. The code below flowOn runs in the collector's context, which for viewModelScope is the main thread, so I can assign the summary's LiveData directly instead of using postValue. The assignment takes effect before block runs and before result.postValue(true) is delivered. An observer of result can therefore read the summary at once, and so can block itself. The summary is only handed over after updateSets returns, so it never describes changes whose saving has failed.

With songsHolder replaced by the summary, the onEach step and the final collect would both be handling the same value. I fold them into one collect that publishes the summary and then performs the once-only signal. Both already run in the same coroutine below flowOn, so the callback runs on the same thread as before. The onEach import is no longer needed after that.

For existing callers nothing changes. ScanClickListener starts a scan through launchWith with a SongListCallback, and that callback still receives a plain list of songs, once, from the first comparison. In the example it still gets [c]. launchWith still returns its Job, and result keeps its type and its value.

A few behaviours are worth stating in comments. There is no summary until the first scan has produced a result, and a second scan on the same view model leaves the earlier summary in place until its own first result arrives. Two scans running at once would overwrite each other's summary, which is no worse than their sharing of result today. A song whose details have changed may count as both removed and added, depending on how Song defines equality. The saving already follows the same rule, so the summary at least agrees with what is stored.

A test should drive launchWith with a fake saved flow and a fake read flow. It should check the sequence above, with {b,c}, {b,c,d} and {b} against a starting {a,b}, and confirm that c is listed once and that a stays removed after the saved flow catches up. It should also check that the summary is set by the time block runs and when result delivers true, and that block is called once with [c]. A pair of equal sets should give empty lists and the right count, and should start neither save job. A second launchWith call should measure from the songs saved by then.

@@ -1,7 +1,8 @@
 /*
  * Holds media library state as LiveData, filled from coroutines in viewModelScope. launchWith
  * combines repository.savedSongsFlow with repository.readFlow and diffs each pair in updateSets.
- * It appends the added songs to songsHolder and signals the first result once. loadSongs observes
+ * It publishes the scan's overall changes as scanSummary, measured from the songs saved before the
+ * scan, and signals the first result once. loadSongs observes
  * the song table and hands each changed list, with its mode, to ListDiffCallback. Search results
  * are assembled by LibraryCollector through buildSearchResult and posted with updateSearchResult.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,11 +40,13 @@
     private val _artists = MutableLiveData<List<Any>>()
     val artists = _artists as LiveData<List<Any>>
 
+    private val _scanSummary = MutableLiveData<ScanSummary>()
     /**
-     * Gathers the added songs from every diff launchWith collects and is not cleared in this
-     * class.
+     * Everything the latest scan has changed so far, updated after each diff launchWith saves. It
+     * has no value before the first scan delivers one, and a new scan leaves the previous summary
+     * in place until its own first diff is saved.
      */
-    private val songsHolder: ArrayList<Song> = ArrayList()
+    val scanSummary = _scanSummary as LiveData<ScanSummary>
 
     // The latest search result, rebuilt in place by LibraryCollector.
     @JvmField
@@ -80,7 +82,8 @@
         return ArrayList(collector.invokeSuspend(Unit) as List<Any>)
     }
 
-    // Scan-finished signal ScanActivity observes (ScanStartCallback acts on true).
+    // Scan-finished signal ScanActivity observes (ScanStartCallback acts on true). launchWith sets
+    // scanSummary before it posts true here.
     @JvmField
     val result: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -88,47 +91,51 @@
         _results.postValue(list)
     }
 
-    // Returns the songs found in otherSet but not in set, or an empty list when both hold the same songs.
-    private suspend fun updateSets(set: HashSet<Song>, otherSet: HashSet<Song>): List<Song> {
-        var secondHolder: List<Song> = emptyList()
-        withContext(Dispatchers.IO) {
-            if (set.toSet() == otherSet.toSet()) return@withContext
+    // Saves how otherSet differs from set and returns that difference; equal sets start no save job.
+    private suspend fun updateSets(set: HashSet<Song>, otherSet: HashSet<Song>): ScanSummary {
+        return withContext(Dispatchers.IO) {
+            val changes = ScanSummary.between(set, otherSet)
+            if (!changes.hasChanges) return@withContext changes
 
-            // For example, set {a,b} and otherSet {b,c} give removed {a} and added {c}, so the
-            // method returns [c].
-            val removed: HashSet<Song> = set.toHashSet().subtract(otherSet.toHashSet()).toHashSet()
-            val added: HashSet<Song> = otherSet.subtract(set).toHashSet()
             val firstHolder: ArrayList<Int> = ArrayList()
-            secondHolder = added.toList()
 
             // Both jobs are children of this withContext, so it returns only after both finish,
             // and a failure in one cancels the other.
-            launch { saveSongIds(removed, firstHolder) }
+            launch { saveSongIds(changes.removed.toHashSet(), firstHolder) }
             // This gets the previous set and the added songs, not the removed ones.
-            launch { addSongsToPlaylist(set, added) }
+            launch { addSongsToPlaylist(set, changes.added.toHashSet()) }
+            changes
         }
-        return secondHolder
     }
 
     /**
      * The returned Job lets the caller stop collection, and each call has its own AtomicBoolean,
-     * so block runs at most once per call.
+     * so block runs at most once per call. Each call also measures scanSummary from its own
+     * starting point, the saved songs in the first pair it combines.
      */
     fun launchWith(context: Context, block: ((Any?) -> Unit)?): Job {
         return viewModelScope.launch {
             val atomicBoolean = AtomicBoolean(false)
+            // A copy of the songs saved before this scan. Only the combine block below uses it, and
+            // that block handles one pair at a time.
+            var savedBefore: HashSet<Song>? = null
             val savedFlow = repository.savedSongsFlow()
             val readFlow = repository.readFlow(context)
             // combine reruns updateSets whenever either flow emits, pairing it with the other's
             // latest value, and emits nothing until both have emitted.
-            val combined = savedFlow.combine(readFlow) { set, otherSet -> updateSets(set, otherSet) }
+            val combined = savedFlow.combine(readFlow) { set, otherSet ->
+                val before = savedBefore ?: set.toHashSet().also { savedBefore = it }
+                // The save compares with the latest saved songs, the summary with the first ones,
+                // so the summary keeps its content once the saved songs have caught up.
+                val summary = ScanSummary.between(before, otherSet)
+                Pair(updateSets(set, otherSet).added, summary)
+            }
                 .flowOn(Dispatchers.IO)
-                .onEach { values ->
-                    // The first diff is saved: the scan screen hears that the scan finished.
-                    if (atomicBoolean.compareAndSet(false, true)) { block?.invoke(values); result.postValue(true) }
-                }
-            combined.collect { values ->
-                songsHolder.addAll(values)
+            combined.collect { (added, summary) ->
+                // Set directly on the main thread, so block and observers of result can read it.
+                _scanSummary.value = summary
+                // The first diff is saved: the scan screen hears that the scan finished.
+                if (atomicBoolean.compareAndSet(false, true)) { block?.invoke(added); result.postValue(true) }
             }
         }
     }
@@ -147,6 +154,32 @@
         }
     }
 
+    /**
+     * How the songs found on the device differ from an earlier set of songs. songCount is the
+     * number of songs found, whether or not they are new.
+     */
+    class ScanSummary(val added: List<Song>, val removed: List<Song>, val songCount: Int) {
+
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+
+        companion object {
+            /**
+             * For example, before {a,b} and found {b,c} give added [c], removed [a] and a
+             * songCount of 2. The lists are copies, so later changes to either set do not reach
+             * them.
+             */
+            internal fun between(before: Set<Song>, found: Set<Song>): ScanSummary {
+                return ScanSummary(
+                    // toHashSet decides the order in which launchWith's block receives the songs.
+                    added = found.subtract(before).toHashSet().toList(),
+                    removed = before.subtract(found).toList(),
+                    songCount = found.size
+                )
+            }
+        }
+    }
+
     internal suspend fun saveSongIds(songs: HashSet<Song>, list: ArrayList<Int>) {
         SaveSongIdsJob(songs, list)
     }
